OIDs.fromLongs joins whatever numbers it is given with dots and never objects. A negative arc becomes text like "1.-2.3", an empty array becomes an empty string, and a single arc or a first arc above 2 gives a string that looks like an identifier but cannot be one. The failure then shows up much later, in a comparison that quietly never matches. fromLongs should refuse arc arrays that cannot form an object identifier at the point of conversion. The error should say which arc is wrong, what its value is, and what the whole array was.

Today fromLongs loops over the array and appends each long in decimal, putting a dot before every arc after the first. It does no checking. Its own comment says an empty array yields an empty string, so that outcome is documented rather than accidental. The rest of the class works on dotted strings compared by value, and the javadoc on NA relies on that: NA is not in dotted form, so it never equals any identifier. fromLongs breaks that assumption. It can hand back strings such as "", "5" or "1.-2.3" that look as if they came from the identifier layer but match nothing.

Take two inputs under the present lines. For {1, -2, 3} the loop produces "1.-2.3". For {} it produces "". Neither is an object identifier. The caller gets no sign that anything went wrong. The bad value probably travels on into some equals test against one of the constants here and simply fails to match. Whoever then debugs a missing algorithm or content type has no link back to the array that caused it.

The rules for a well-formed identifier are small and fixed. There must be at least two arcs. No arc is negative. The first arc is 0, 1 or 2. When the first arc is 0 or 1, the second arc is below 40. These follow from the identifier encoding itself, so they apply to every caller. That makes fromLongs the right place to enforce them, rather than leaving each caller to guess.

I will have fromLongs validate first and throw IllegalArgumentException for a bad array. That exception matches the situation: the argument is wrong, not the state of anything. It is unchecked, so callers keep compiling without new throws clauses. Returning NA or notDefine instead would be the other option the file suggests, but both are worse. notDefine is "0.0", a real dotted value that would pass as valid. NA would turn a broken decode into "not assigned", which already means something specific to the algorithm sets. Either way the cause is hidden again, and hiding it is the actual problem.

The checking goes in a private helper, checkArcs, called as the first line of fromLongs. The joining loop stays as it is. The message text is built by a second private helper, arcError, which names the position of the bad arc, its value, the rule it breaks, and the whole array via Arrays.toString. That needs an import of java.util.Arrays. The array itself is the thing a caller most needs to see, because the dotted form cannot be built from it.

With the change, {1, -2, 3} throws with the message "Object identifier arc 1 (-2) is negative in [1, -2, 3]". {} throws "Object identifier needs at least two arcs, got 0: []". {3, 1} throws "Object identifier arc 0 (3) must be 0, 1 or 2 in [3, 1]". {1, 40, 5} throws "Object identifier arc 1 (40) must be below 40 when the first arc is 1 in [1, 40, 5]". A valid array such as {1, 2, 840, 113549} still yields "1.2.840.113549" exactly as before.

The order of the checks matters for which message a caller sees. Null comes first, so the message is not a bare NullPointerException from arcs.length. Length comes next, so the later reads of arcs[0] and arcs[1] are safe. The negative scan runs over all arcs before the root rules, so an array like {-1, 50} is reported as a negative arc rather than as a bad root. The root rule uses arcs[0] > MAX_ROOT_ARC. The second-arc rule applies only when arcs[0] < MAX_ROOT_ARC, so under root 2 any non-negative second arc is allowed, as the encoding permits. For example, {2, 100, 3} still gives "2.100.3".

The limits 2 and 39 become two private constants next to OGA, each with a one-line comment, rather than bare numbers in conditions. They are private, so nothing outside the class can come to depend on them. The message text for the second-arc rule says "below 40" in words to match the usual statement of the rule. The constant holds 39 because the comparison is "greater than".

Edge cases. notDefine is "0.0". If any code produces it through fromLongs with {0, 0}, it still works: two arcs, none negative, root 0, second arc 0. A long up to Long.MAX_VALUE is still accepted as an arc, because the rules set no upper bound beyond the first two arcs. The null case is part of the same rule set, not a separate guard: an absent array cannot form an identifier, and the message says so in the same style as the others.

One comment becomes false, and three comments change. The comment inside fromLongs says an empty array yields an empty string. It will now say such arrays are rejected and the result always has at least two arcs. The fromLongs javadoc gains an @throws clause describing when it fails and what the message carries. The header comment at the top of the file, which describes fromLongs, gets a clause saying it refuses arrays no identifier could have. The comment about a dot never starting or ending the result stays true and stays put.

The only behaviour a caller would notice is that malformed arrays now throw instead of returning a malformed string, which is exactly what is asked. Every constant keeps its value and name, so findByOID(OIDs.DES_CBC_pad), the AlgorithmProfile registrations, and the OBJECT_IDENTIFIER built from OIDs.DSA are untouched. None of those go through fromLongs. Callers that decode real identifiers into arcs and pass them here probably always pass valid arrays, so they see no difference.

A test should pin down that {1, 2, 840, 113549} and {0, 0} still give "1.2.840.113549" and "0.0", and that {2, 100, 3} is accepted. It should then check that null, {}, {1}, {1, -2, 3}, {3, 1} and {0, 40} each throw IllegalArgumentException. It should assert on the message text for at least one case so that the arc index, its value and the bracketed array are all present. Finally, {-1, 50} should report arc 0 as negative, fixing the order of checks.

@@ -2,9 +2,12 @@
  * Holds object identifiers as dotted strings, so the rest of the package can compare and build
  * them by value. Several names share one string (DSA and dsaEncryption, DES_CBC_pad and DES_CBC,
  * DES_3CBC_pad and DES_3CBC), so a lookup keyed by value cannot tell those names apart. fromLongs
- * turns an array of arc numbers back into the same dotted form.
+ * turns an array of arc numbers back into the same dotted form, and refuses an array that no
+ * identifier could have, with a message that names the arc at fault.
  */
 package th.co.solvero.security.pki;
+
+import java.util.Arrays;
 
 /**
  * Object identifiers in dotted form. NA stands for "not assigned" (the first algorithm of a set);
@@ -21,6 +24,10 @@
 	public static final String notDefine = "0.0";
 	/** Identifiers with no standard value, kept under the OGA arc (xml.OGASecurityDN). */
 	private static final String OGA = "1.3.6.1.4.1.19735.2.";
+	/** The first arc of an identifier is always 0, 1 or 2. */
+	private static final long MAX_ROOT_ARC = 2;
+	/** Under the roots 0 and 1 the second arc is below 40. */
+	private static final long MAX_ARC_UNDER_LOW_ROOT = 39;
 
 	/* message digests */
 	public static final String MD2 = "1.2.840.113549.2.2";
@@ -130,10 +137,15 @@
 
 	/**
 	 * Joins the arcs of an identifier with dots.
+	 *
+	 * @throws IllegalArgumentException if arcs is null, holds fewer than two arcs, or holds an arc
+	 *         that no identifier can have; the message names the arc at fault and the whole array
 	 */
 	public static String fromLongs(long[] arcs){
+		checkArcs(arcs);
 		// Each arc is appended in decimal as given. For {1, 2, 840, 113549} the loop yields
-		// "1.2.840.113549", and an empty array yields an empty string.
+		// "1.2.840.113549". An array that cannot form an identifier, such as an empty one, is
+		// rejected above, so the result always has at least two arcs.
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < arcs.length; i++){
 			// A dot goes before every arc except the first, so the result never starts or ends
@@ -143,4 +155,40 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless arcs can form an object identifier: at least two
+	 * arcs, none negative, a first arc of 0, 1 or 2, and a second arc below 40 under the roots 0
+	 * and 1.
+	 */
+	private static void checkArcs(long[] arcs){
+		if(arcs == null){
+			throw new IllegalArgumentException("Object identifier arcs must not be null");
+		}
+		if(arcs.length < 2){
+			throw new IllegalArgumentException("Object identifier needs at least two arcs, got "
+				+ arcs.length + ": " + Arrays.toString(arcs));
+		}
+		for(int i = 0; i < arcs.length; i++){
+			if(arcs[i] < 0){
+				throw new IllegalArgumentException(arcError(arcs, i, "is negative"));
+			}
+		}
+		if(arcs[0] > MAX_ROOT_ARC){
+			throw new IllegalArgumentException(arcError(arcs, 0, "must be 0, 1 or 2"));
+		}
+		if(arcs[0] < MAX_ROOT_ARC && arcs[1] > MAX_ARC_UNDER_LOW_ROOT){
+			throw new IllegalArgumentException(arcError(arcs, 1,
+				"must be below 40 when the first arc is " + arcs[0]));
+		}
+	}
+
+	/**
+	 * Builds the message for a bad arc, naming its position and value along with the whole array,
+	 * since no dotted form can be built from it.
+	 */
+	private static String arcError(long[] arcs, int index, String problem){
+		return "Object identifier arc " + index + " (" + arcs[index] + ") " + problem
+			+ " in " + Arrays.toString(arcs);
+	}
 }
